PaymentSelector does not always reflect its own properties, because leftovers from earlier assignments survive. Clearing the payment item after a card leaves the card's name beside the prompt and its description in place for screen readers. Changing the label while an item is selected drops the item from the description. An item of a type without its own handling shows the previous item's text. A hidden caret reappears whenever an item is assigned. After any assignment, the visible lines, the caret and the accessibility description should match the current item, label and caret visibility, whatever the order of assignment.

PaymentSelector has three public properties that affect what it shows: caretVisibility, paymentTypeLabel and paymentItem. Each setter writes directly to the child views and, in two cases, to contentDescription. Only the paymentItem setter takes account of anything another setter has established, namely the label, and it does not fully undo its own previous assignment. The widget can therefore end in a state that no longer matches its properties. All the faults here come from that one cause, so I treat them as a single problem.

The clearest case is clearing the item. The paymentItem setter toggles selectPrompt and selectedItem for null, but apart from the caret write and the invalidate call everything else happens inside the let block, which null skips. For CARD, GOOGLEPAY and PAYPAL the present code hides selectedItem and leaves paymentTypeName as the only visible line, which means the name line does not depend on selectedItem for its visibility. When null follows a card, selectedItem becomes GONE a second time, selectPrompt becomes VISIBLE, and paymentTypeName is still VISIBLE with the card's text. The prompt and the old card name are then on screen together.

The accessibility description fails in the same sequence. With the label "Pay with" and a card assigned, contentDescription is PAYMENT_TYPE_SELECTED_FORMAT filled with "Pay with" and the text from PaymentItemHelper.describe. Assigning null does not touch contentDescription, so a screen reader still announces the card although nothing is selected. With the new code, the same null assignment hides paymentTypeName and walletInfo, and contentDescription becomes plain "Pay with".

The label setter has the opposite fault. It writes the bare value to contentDescription even when an item is selected. If the item is assigned first and the label "Pay with" second, the description is only "Pay with"; if the label comes first, the description includes the item. Sighted users see the same content in both cases, but screen reader users do not. After the change, both orders produce the formatted text with the label and the item.

I want the description computed in one place, from the current label and item, and have both setters ask for it. The alternative is to add a null check and a second copy of the format call to the label setter. That would create another copy of the rule that wallets are read out with displayText while cards go through PaymentItemHelper.describe, and the copies could drift apart. A single private function, updateContentDescription, keeps that rule together, and it holds no state of its own that could go stale. It reads the paymentItem property, so the item setter must store the field before calling it, which it already does on its first line.

The when block has an empty else, so an item of any unlisted type gets its icon on the name line and nothing more. Suppose a PAYPAL item is followed by such an item: the line shows the new icon next to the PayPal text, and the description still names the PayPal item. If a WALLET item came before, the icon is also joined by walletInfo, which nobody hides and which still holds the wallet's two lines. An unknown type is exactly the case where showing another method's details is most misleading.

For those types I fall back to the name line, the layout that cards already use. Only WALLET and NEW_WALLET need two lines, because they also show a balance, so the choice is really between wallets and everything else. I make the wallet branch the explicit one and let else cover the rest, including CARD, GOOGLEPAY and PAYPAL, whose visibility and text stay as they are. Merely blanking the name text would remove the stale words but leave an icon with no explanation. The fallback relies on displayText and PaymentItemHelper.describe accepting any PaymentItem; they probably do, since both take the item itself, but this should be checked against the remaining types.

The caret is the last piece. The item setter sets it to View.VISIBLE on every assignment, whatever caretVisibility holds. If a screen sets caretVisibility to View.GONE, which is 8, and then assigns an item, the caret comes back while the property still reads 8. Applying caretVisibility instead keeps it hidden. The property starts at 0, which is View.VISIBLE, so a screen that never sets it still gets a visible caret after its first item assignment, exactly as it does now.

I considered removing the caret write from the item setter altogether, since the caretVisibility setter already applies its own value. However, the initial 0 does not go through that setter, so the caret keeps its layout visibility until something assigns it. If the layout starts with the caret hidden, dropping the write would change what existing screens show. Writing the property's value avoids that question. The comment on caretVisibility needs to say that assigning paymentItem also applies the value, and the comment about forcing the caret visible has to go.

A few consequences are worth stating. Assigning null now always sets the description to the label, so a caller that writes its own contentDescription and then clears the item will lose its text; assigning a card or a wallet already overwrites it today. Hiding walletInfo on null is safe because the wallet branch makes it VISIBLE again when a wallet is chosen. The names and types of the three properties do not change, so PaymentBinding, which takes a PaymentSelector as an argument, is unaffected.

Tests should pin down sequences rather than single assignments. A card followed by null should leave paymentTypeName GONE, selectPrompt VISIBLE and the description equal to the label. Item then label, and label then item, should give equal descriptions, once with a card and once with a wallet. A wallet followed by an item of an unlisted type should hide walletInfo and show the new item's own displayText. Finally, caretVisibility set to View.GONE should survive both an item and a null assignment, while an untouched selector should show its caret once an item is assigned.

@@ -3,7 +3,8 @@
  * description built from a label and the selected item. The layout is inflated in init, and then
  * the display mode is read from attributes. Assigning paymentItem switches between the prompt and
  * selected views. It then fills in either a name line or wallet lines, depending on the item's
- * type, using that display mode.
+ * type, using that display mode. The accessibility description is rebuilt whenever the label or the
+ * item is assigned, so the order of the two assignments does not matter.
  */
 package io.parking.core.ui.widgets.payment
 
@@ -21,8 +22,9 @@
 
 class PaymentSelector @JvmOverloads constructor(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     /**
-     * The initial 0 does not go through the setter, so the caret keeps its layout visibility until
-     * this property is assigned.
+     * The initial 0 (View.VISIBLE) does not go through the setter, so the caret keeps its layout
+     * visibility until this property or paymentItem is assigned. Assigning paymentItem applies the
+     * current value again.
      */
     var caretVisibility: Int = 0
         set(value) {
@@ -37,7 +39,7 @@
         set(value) {
             field = value
             findViewById<TextView>(R.id.paymentTypeLabel)!!.text = value
-            contentDescription = value
+            updateContentDescription()
         }
     private var displayMode: PaymentDisplayMode = PaymentDisplayMode.NORMAL
 
@@ -71,6 +73,12 @@
             // null brings the prompt back.
             findViewById<View>(R.id.selectPrompt)!!.visibility = if (paymentItem == null) View.VISIBLE else View.GONE
             findViewById<View>(R.id.selectedItem)!!.visibility = if (paymentItem == null) View.GONE else View.VISIBLE
+            if (paymentItem == null) {
+                // The name line stays visible when only selectedItem is hidden, so the lines of the
+                // previous item are hidden here as well.
+                findViewById<View>(R.id.paymentTypeName)!!.visibility = View.GONE
+                findViewById<View>(R.id.walletInfo)!!.visibility = View.GONE
+            }
             paymentItem?.let { thisPaymentItem : PaymentItem ->
                 val paymentMethodName = findViewById<TextView>(R.id.paymentTypeName)!!
                 paymentMethodName.setCompoundDrawablesWithIntrinsicBounds(
@@ -81,22 +89,9 @@
                 )
                 paymentMethodName.visibility = View.VISIBLE
 
-                // Any type not listed below keeps the visibility set above, with the brand icon
-                // but the previous name text and description.
+                // Both branches set every line they use or hide, so nothing of the previous item
+                // remains.
                 when (thisPaymentItem.type) {
-                    PaymentItem.PaymentItemType.CARD, PaymentItem.PaymentItemType.GOOGLEPAY, PaymentItem.PaymentItemType.PAYPAL -> {
-                        findViewById<View>(R.id.walletInfo)!!.visibility = View.GONE
-                        findViewById<View>(R.id.paymentTypeName)!!.visibility = View.VISIBLE
-                        // For card, Google Pay and PayPal items, the selected-item block is hidden
-                        // again after being shown above, leaving only the name line with the brand
-                        // icon.
-                        findViewById<View>(R.id.selectedItem)!!.visibility = View.GONE
-                        paymentMethodName.text = thisPaymentItem.displayText(displayMode, context)
-                        contentDescription = resources.getString(R.string.PAYMENT_TYPE_SELECTED_FORMAT,
-                            paymentTypeLabel, PaymentItemHelper.describe(thisPaymentItem, context)
-                        )
-                    }
-
                     // Wallet items hide the name line and instead show two lines, the display text
                     // and the balance text.
                     PaymentItem.PaymentItemType.WALLET, PaymentItem.PaymentItemType.NEW_WALLET -> {
@@ -106,17 +101,46 @@
 
                         findViewById<TextView>(R.id.topLineText)!!.text = thisPaymentItem.displayText(displayMode, context)
                         findViewById<TextView>(R.id.subLineText)!!.text = thisPaymentItem.getBalanceText(context)
-                        contentDescription = resources.getString(R.string.PAYMENT_TYPE_SELECTED_FORMAT,
-                            paymentTypeLabel, thisPaymentItem.displayText(displayMode, context)
-                        )
                     }
 
-                    else -> { }
+                    // For cards and every other type, the selected-item block is hidden again after
+                    // being shown above, leaving only the name line with the brand icon.
+                    else -> {
+                        findViewById<View>(R.id.walletInfo)!!.visibility = View.GONE
+                        findViewById<View>(R.id.paymentTypeName)!!.visibility = View.VISIBLE
+                        findViewById<View>(R.id.selectedItem)!!.visibility = View.GONE
+                        paymentMethodName.text = thisPaymentItem.displayText(displayMode, context)
+                    }
                 }
             }
-            // The caret is forced visible on every assignment regardless of what caretVisibility
-            // last set; that property still holds its old value.
-            findViewById<View>(R.id.caret)!!.visibility = View.VISIBLE
+            // caretVisibility starts as View.VISIBLE, so the caret is shown here unless a caller has
+            // chosen otherwise.
+            findViewById<View>(R.id.caret)!!.visibility = caretVisibility
+            updateContentDescription()
             this.invalidate()
         }
+
+    /**
+     * Describes the current label and item. Without an item the description is the label alone.
+     */
+    private fun updateContentDescription() {
+        val item = paymentItem
+        if (item == null) {
+            contentDescription = paymentTypeLabel
+            return
+        }
+
+        contentDescription = when (item.type) {
+            // Wallets are read out with the same text as their top line.
+            PaymentItem.PaymentItemType.WALLET, PaymentItem.PaymentItemType.NEW_WALLET ->
+                resources.getString(R.string.PAYMENT_TYPE_SELECTED_FORMAT,
+                    paymentTypeLabel, item.displayText(displayMode, context)
+                )
+
+            else ->
+                resources.getString(R.string.PAYMENT_TYPE_SELECTED_FORMAT,
+                    paymentTypeLabel, PaymentItemHelper.describe(item, context)
+                )
+        }
+    }
 }
